PixmapObject misbehaves when a page image has bad or extreme dimensions. getBitmap works out the decoded size in int arithmetic, so a very large page overflows to a negative number and slips past the memory check. getBitmapNoMemCheck hands any size to the decoder. SetPixmap and SetPixmap1 throw on null data, non-positive sizes or too few pixels. A malformed or oversized page should be declined quietly rather than crash the reader, and a page that can never fit in memory should not needlessly empty the render cache.

The memory estimate in getBitmap is `long need = opt.outWidth * 4 * opt.outHeight;`. All three operands are int, so Java multiplies in int and widens to long only afterwards. Any page with more than 536,870,911 pixels overflows. Take a 30000x20000 page. 30000 * 4 is 120000, and 120000 * 20000 is 2,400,000,000, which wraps to -1,894,967,296. The check `availmem < need` is then false for any real amount of free memory. The method goes on to a full decode of a 2.4 GB pixel buffer, and that can only end in an OutOfMemoryError that nothing here catches. The only guard the class has against oversized pages is disabled exactly when it matters most.

The same arithmetic hides a second gap. Android keeps a bitmap's byte count in an int, so a page whose ARGB_8888 size is above Integer.MAX_VALUE can never be decoded, however much memory there is. Even with the overflow fixed, such a page would go down the `availmem < need` branch. That branch clears PageRender's cache and returns null. A caller that retries would clear the cache on every attempt and throw away good pages for nothing. A page that can never fit should return null without that side effect.

getBitmapNoMemCheck skips the memory comparison by design, and CAJReaderManager relies on that when it compresses the page to PNG. It also skips every sanity check, so a corrupt header claiming huge dimensions goes straight to the full decode. CAJReaderManager already tests the result for null before calling compress, so returning null for an impossible size fits the existing contract there. I keep the method free of any availmem comparison. It only declines sizes above the hard limit, which costs one header-only decode pass.

The two setters have their own problems. SetPixmap passes its int array to Bitmap.createBitmap, which throws when the width or height is not positive or when the array holds fewer than iWidth*iHeight entries. The javadoc states that requirement but nothing enforces it. SetPixmap1 logs `data.length` before anything else, so a null array fails with a NullPointerException in the log line. An empty array is copied and stored, and every later getBitmap call then runs two pointless decode passes that yield null.

To fix the arithmetic in one place, I add a small private static helper, bitmapBytes, that returns `(long) width * 4 * height`. Casting the first factor makes the whole product long. The helper returns -1 when either side is not positive. Next to it sits a constant for the largest byte count one bitmap can hold, set to Integer.MAX_VALUE. getBitmap, getBitmapNoMemCheck and SetPixmap all use the helper, so they cannot drift apart again. I prefer this to sprinkling casts inline, because the int overflow came from exactly that sort of inline expression.

In getBitmap, the test `opt.outWidth == -1 || opt.outHeight == -1` becomes `need < 0`. This covers the -1 that BitmapFactory reports for unreadable bounds, so that path still tries a full decode directly. It also routes a reported size of zero the same way instead of computing a zero-byte need. In the else branch, a need above the limit logs a warning and returns null before getAvailMem is called and without touching the cache. Otherwise the old availmem comparison runs, now on a correct value. With the 30000x20000 page, need is 2,400,000,000, which is above 2,147,483,647, so the result is null and the cache stays as it is. A 1000x1500 page still gives 6,000,000, exactly as the existing comment says, and goes through the availmem comparison unchanged.

getBitmapNoMemCheck gains a bounds-only pass just like the one getBitmap already does, with inJustDecodeBounds set and then cleared before the real decode. If bitmapBytes exceeds the limit it returns null. When the bounds cannot be read, the helper gives -1, which is below the limit, so the full decode is tried as before. That keeps today's behaviour for whatever the bounds pass cannot size.

SetPixmap checks its input before creating anything. It declines a non-positive width or height, a null array, an array shorter than `(long) iWidth * iHeight`, and a size whose ARGB_8888 bytes exceed the limit. In each case it logs a warning and returns, leaving the current bitmap and encoded data as they were. I considered clearing the bitmap instead. Keeping the earlier state matches what the failing call leaves behind today once its exception is caught, and it does not silently blank a page that was fine. The pixel count is compared in long so the check cannot overflow either, since an int array can hold up to Integer.MAX_VALUE entries.

SetPixmap1 declines null or empty data the same way, with a warning and no change to encodedData. For a non-empty array it still logs the length and copies the bytes exactly as before, so the defensive copy described in its comment stays true.

Callers see only one kind of difference. Inputs that used to throw, or to overflow and then throw an OutOfMemoryError, now produce a logged warning and a null bitmap or an unchanged object. TiledView already treats a null getBitmap as "nothing to draw", and PageRender returns whatever getBitmap gives, so null is already a result they handle. Valid pages of normal size are decoded with the same options as today, getBitmapNoMemCheck adding only a bounds pass. The getters' signatures and the public names are unchanged, and ReaderExLib's use of setBitmap is untouched.

I also update the comments that these checks affect: the class header, the SetPixmap javadoc, the note above getBitmapNoMemCheck, and the comment beside the old int multiplication in getBitmap. The overflow note now sits in the helper's javadoc, and the header says that invalid input is ignored and impossible sizes are never decoded.

A test should pin down several things. getBitmap must return null for encoded data whose header reports 30000x20000, and it must not call clearCache in that case. A 1000x1500 image must still decode when memory allows. getBitmapNoMemCheck must return null for the oversized header and still decode a small PNG. SetPixmap with a width of zero, a null array, or an array one entry short must leave an existing bitmap in place. SetPixmap1 with null or an empty array must not throw and must leave a previously stored image decodable.

@@ -3,7 +3,9 @@
  * request. getBitmap estimates the decoded size and declines to decode when available memory is
  * short, asking PageRender to clear its cache instead; getBitmapNoMemCheck skips that check.
  * recycle frees only the decoded bitmap, so a later getter call can decode it again from the kept
- * bytes.
+ * bytes. Invalid input (non-positive sizes, too few pixels, null or empty encoded data) is
+ * ignored with a warning, and a page whose decoded size exceeds what one bitmap can hold is never
+ * decoded by either getter.
  */
 package com.drarorel.android.cajreader;
 
@@ -31,10 +33,20 @@
     /**
      * Builds an ARGB_8888 bitmap from the int pixels, which must number at least iWidth*iHeight.
      * It compresses that bitmap to PNG at quality 100, frees the source, and decodes the PNG back
-     * with inPurgeable set and no density scaling.
+     * with inPurgeable set and no density scaling. When a size is not positive, the pixels are
+     * too few, or the bitmap would be too large, nothing is changed and a warning is logged.
      */
     public void SetPixmap(int iWidth, int iHeight, int x1, int y1, int[] data)
     {
+        long need = bitmapBytes(iWidth, iHeight);
+        if (need < 0 || need > MAX_BITMAP_BYTES || data == null
+                || data.length < (long) iWidth * iHeight)
+        {
+            Log.w("PixmapObject", "SetPixmap rejected width=" + iWidth + ", height="
+                    + iHeight + ", pixels=" + (data == null ? 0 : data.length));
+            return;
+        }
+
         Bitmap src = Bitmap.createBitmap(data, iWidth, iHeight,
                 Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -49,6 +61,12 @@
 
     public void SetPixmap1(byte[] data)
     {
+        if (data == null || data.length == 0)
+        {
+            Log.w("PixmapObject", "SetPixmap1 ignored empty data");
+            return;
+        }
+
         Log.d("PixmapObject", "SetPixmap1 length=" + data.length);
         // The bytes are copied, so later changes to the caller's array do not affect the stored
         // image.
@@ -73,9 +91,11 @@
             BitmapFactory.decodeByteArray(encodedData, 0, encodedData.length,
                     opt);
 
-            // When the size cannot be read, the check is skipped and a full decode is tried
-            // directly.
-            if (opt.outWidth == -1 || opt.outHeight == -1)
+            // When the size cannot be read (or is not positive), the check is skipped and a full
+            // decode is tried directly.
+            long need = bitmapBytes(opt.outWidth, opt.outHeight);
+
+            if (need < 0)
             {
                 opt.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(encodedData, 0,
@@ -83,10 +103,14 @@
             }
             else
             {
+                if (need > MAX_BITMAP_BYTES)
+                {
+                    // no amount of freed cache makes room for this one, so the cache is kept
+                    Log.w("PixmapObject", "bitmap too large, need=" + need);
+                    return null;
+                }
+
                 long availmem = GeneralUtil.getAvailMem();
-
-                // bitmap requires rgba, so it is width*height*4
-                long need = opt.outWidth * 4 * opt.outHeight;
 
                 Log.d("PixmapObject", "availmem=" + availmem + ", need=" + need);
                 Log.d("PixmapObject", "width=" + opt.outWidth + ", height="
@@ -118,7 +142,8 @@
     }
 
     /*
-     * decodes the bitmap without checking the available memory
+     * decodes the bitmap without checking the available memory, but returns null for a page whose
+     * decoded size exceeds what one bitmap can hold
      */
     public Bitmap getBitmapNoMemCheck()
     {
@@ -127,6 +152,19 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPurgeable = true;
             opt.inScaled = false;
+
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encodedData, 0, encodedData.length,
+                    opt);
+
+            long need = bitmapBytes(opt.outWidth, opt.outHeight);
+            if (need > MAX_BITMAP_BYTES)
+            {
+                Log.w("PixmapObject", "bitmap too large, need=" + need);
+                return null;
+            }
+
+            opt.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(encodedData, 0,
                     encodedData.length, opt);
         }
@@ -137,6 +175,25 @@
     public String getKey()
     {
         return key;
+    }
+
+    /**
+     * Largest decoded size, in bytes, that one bitmap can hold.
+     */
+    private static final long MAX_BITMAP_BYTES = Integer.MAX_VALUE;
+
+    /**
+     * Returns width*height*4, the size of an ARGB_8888 bitmap (rgba), formed in long arithmetic so
+     * that large pages do not overflow; returns -1 when either side is not positive.
+     */
+    private static long bitmapBytes(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return -1;
+        }
+
+        return (long) width * 4 * height;
     }
 
     /**
